The select-all toggle in browsing history's edit mode can get out of step with the real selection. If the user taps select-all, then unticks some rows and deletes the rest, the counter drops to 0 but the toggle still shows "取消全选" with the ticked icon. Its next tap clears a selection that is already empty, so selecting everything again takes a second tap. The toggle's icon, label, next action and counter should always follow the current selection: after select-all, after clearing, after a delete that leaves items behind, and on leaving edit mode.

The selection bar in edit mode is made of three pieces of state that the activity writes by hand: the compound drawable on tvChoose, its tag ("check" or "ncheck", which decides what the next tap does), and its text, plus the number in tvChoosenumber. Every place that changes the selection sets these pieces itself. initEvent sets the unselected icon and the "check" tag. setEditState resets all of them when edit mode is left. onClick has two near-identical branches that each build a drawable, set bounds, set the tag and the text, and post a rebind. cancelCollectSuccess clears selectList and sets the counter to "0".

The flaw is in cancelCollectSuccess. It resets only the counter and leaves the toggle alone. When the delete empties the list, it calls setEditState(false), and that repairs the toggle. When items survive the delete, the toggle keeps whatever it showed before. The problem case starts with select-all. Row taps toggle selection through ItemClickListener, which probably removes the bean from selectList. If the user then narrows the selection by unticking rows and deletes, the tag is still "ncheck", the icon is still the selected one, and the text still reads "取消全选", even though selectList is now empty and the counter reads 0.

Take five loaded items. Select-all gives tag "ncheck", counter 5. One row is unticked, which probably leaves four in selectList, and those four are deleted. After the present cancelCollectSuccess runs, one item is left, the counter shows 0, and the toggle still shows "取消全选" with the ticked icon. The next tap goes into the else branch of onClick: it calls cancelAll on an already empty selection and relabels the toggle "全选". Only a second tap selects the remaining item. That second tap is what the task asks to remove.

I could patch cancelCollectSuccess by copying the drawable, tag and text lines into it a fourth time. But that duplication is the reason this spot was missed in the first place. The icon code already appears four times, the post-and-notify Runnable three times, and the toggle reset twice. Instead I want one place that draws the bar from the actual selection, and every caller routes through it.

The core is a private check that every loaded item is selected. It is false when there is no adapter or the loaded list is empty. Otherwise it is true when selectList contains every item of mLogicAdapter.getList(). containsAll matches by equals, the same matching that removeAll already uses in cancelCollectSuccess. On top of that check sits a redraw method. It picks icon_selected or icon_unselected, sets the tag to "ncheck" or "check", and sets the text to "取消全选" or "全选". It then writes selectList.size() into the counter.

The bounds-then-setCompoundDrawables pair moves into a small helper that takes a boolean for selected, and the explanatory comment about bounds moves with it. The deferred rebind moves into another helper that posts the same notifyItemRangeChanged(0, mAdapter.getItemCount(), "") call. Behaviour at each call site stays the same; each site just stops writing out the code.

onClick keeps its decision on the tag. "check" still means select all and anything else still means clear. I considered deciding from the real selection instead, clearing whenever everything is selected. But the tag is what the label shows, and if row taps do not redraw the bar, a state-based decision would make a tap labelled "全选" clear the list, which is worse. So the tag still chooses the action. Afterwards the bar is redrawn from state, and the posted rebind follows.

For normal inputs onClick is unchanged. With 12 loaded items and tag "check", selectAll fills selectList with 12 beans, the all-selected check is true, and the bar shows the selected icon, tag "ncheck", text "取消全选" and counter 12, exactly as today. The other branch calls cancelAll, the check is false, and the bar shows the unselected icon, "check", "全选" and 0. The only divergence is the select-all tap on an empty list. Today that shows "取消全选" over nothing; now it shows "全选". Edit mode cannot be entered with an empty list, and an emptied list leaves edit mode, so that case should not arise on screen anyway.

When edit mode is left, setEditState replaces its hand-written reset with cancelAll followed by the redraw. cancelAll does exactly what the old inline code did: it clears each bean's select flag over mLogicAdapter.getList() and empties selectList. With an empty selection, the redraw gives the unselected icon, "check", "全选" and "0", the same values the old code wrote in the same order relative to setLoadMoreType. The comment that the adapter must exist whenever edit mode is left stays true, because cancelAll reads the same list. initEvent keeps only the icon call and the "check" tag. It does not call the full redraw, because the adapter may not exist yet and today initEvent sets neither the text nor the counter. I do not want to start overwriting whatever the layout provides there.

In cancelCollectSuccess, the copy of the list becomes typed as List<BrowseHistoryBean> instead of raw, so I can iterate it. Every surviving bean gets its select flag cleared before submitList. Normally the survivors are already unselected, but the presenter hands back its own list, and if that holds fewer beans than were ticked, a survivor could keep drawing a tick after the activity's selection has been cleared. Clearing the flags keeps what is drawn consistent with the empty selectList. The field is still cleared through this.selectList because of the shadowing parameter. Then the bar is redrawn and the rebind is posted.

There is one subtlety. BaseChildDifferDelegateAdapter probably applies submitted lists through a differ, so mLogicAdapter.getList() may still return the old contents right after submitList. The redraw does not depend on which list it reads. With selectList empty, the all-selected check is false for any non-empty list and false for an empty one, because of the emptiness guard. So the result is "check", "全选" and 0 either way. The empty-list branch still calls showEmpty and setEditState(false) as before, and that now goes through the same cancelAll and redraw.

Back in the five-item example, after deleting four the counter still reads 0. Under the new code the toggle reads "全选" with the unselected icon and tag "check". One tap selects the remaining item and shows "取消全选" with counter 1. If all five had been deleted, the list would be empty, so the screen shows the empty layout and leaves edit mode, the same as today.

A test should cover several cases. Select-all on a loaded list should set tag "ncheck", text "取消全选" and counter equal to the list size. A second tap should give "check", "全选" and 0. Leaving edit mode after select-all should reset all three and clear each bean's flag. Most importantly, cancelCollectSuccess with a subset after a select-all should leave tag "check", text "全选" and counter 0 while items remain, with none of the surviving beans flagged as selected. Paging is not touched, so loadMore should still page only outside edit mode.

@@ -79,11 +79,7 @@
         // on tvChoose selects all.
         rlChoose.setVisibility(View.GONE);
         tvChoose.setTag("check");
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_unselected);
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
-        // the icon is not drawn at its size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvChoose.setCompoundDrawables(drawable, null, null, null);
+        setChooseIcon(false);
     }
     @Override
     protected void loadMore() {
@@ -182,16 +178,9 @@
             setRightText(ViewUtils.getString(R.string.str_manage));
             rlChoose.setVisibility(View.GONE);
             // Reads mLogicAdapter's list, so the adapter must exist whenever edit mode is left.
-            for (BrowseHistoryBean bean : mLogicAdapter.getList()) {
-                bean.setSelect(false);
-            }
-            selectList.clear();
-            tvChoosenumber.setText("0");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_unselected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvChoose.setCompoundDrawables(drawable, null, null, null);
-            tvChoose.setTag("check");
-            tvChoose.setText("全选");
+            cancelAll();
+            // An empty selection redraws the toggle as select-all and the counter as 0.
+            updateChooseBar();
             mLoadMoreAdapter.setLoadMoreType("show_message");
             canLoadMore = true;
             mHandler.sendEmptyMessage(100);
@@ -217,6 +206,54 @@
             bean.setSelect(false);
         }
         selectList.clear();
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is in selectList. Matching is
+     * by equals, as in cancelCollectSuccess.
+     */
+    private boolean isAllSelected() {
+        if (mLogicAdapter == null || CommonUtils.isListEmpty(mLogicAdapter.getList())) {
+            return false;
+        }
+        return selectList.containsAll(mLogicAdapter.getList());
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set first or the
+     * icon is not drawn at its size.
+     */
+    private void setChooseIcon(boolean selected) {
+        Drawable drawable = getResources().getDrawable(
+                selected ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvChoose.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the selection bar from the current selection. The toggle shows the selected icon,
+     * the "ncheck" tag and "取消全选" only when every loaded item is selected; otherwise it shows
+     * the unselected icon, "check" and "全选". The counter always shows the size of selectList.
+     */
+    private void updateChooseBar() {
+        boolean allSelected = isAllSelected();
+        setChooseIcon(allSelected);
+        tvChoose.setTag(allSelected ? "ncheck" : "check");
+        tvChoose.setText(allSelected ? "取消全选" : "全选");
+        tvChoosenumber.setText("" + selectList.size());
+    }
+
+    /**
+     * Posting defers the rebind to the view's message queue. The "" payload rebinds every item in
+     * place.
+     */
+    private void rebindAllItems() {
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
+            }
+        });
     }
 
     /**
@@ -241,64 +278,41 @@
     }
 
     /**
-     * Both branches end by setting the counter from selectList. For example, with 12 loaded items
-     * it shows 12 after select-all and 0 after clearing.
+     * Both branches end by redrawing the bar from selectList. For example, with 12 loaded items
+     * the counter shows 12 after select-all and 0 after clearing.
      */
     @OnClick({R.id.tv_choose})
     public void onClick() {
         // The tag records the next action: "check" (set in initEvent) means the tap selects all,
         // anything else clears the selection.
         if ("check".equals(tvChoose.getTag())) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvChoose.setCompoundDrawables(drawable, null, null, null);
-
-            tvChoose.setTag("ncheck");
             selectAll();
-            tvChoose.setText("取消全选");
-            // Posting defers the rebind to the view's message queue. The "" payload rebinds every
-            // item in place.
-            mRcv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
-                }
-            });
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_unselected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvChoose.setCompoundDrawables(drawable, null, null, null);
-
-            tvChoose.setTag("check");
+        } else {
             cancelAll();
-            tvChoose.setText("全选");
-            mRcv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
-                }
-            });
-        }
-        tvChoosenumber.setText("" + selectList.size());
+        }
+        updateChooseBar();
+        rebindAllItems();
     }
 
     @Override
     public void cancelCollectSuccess(List<BrowseHistoryBean> selectList) {
         // Works on a copy so the submitted list is new. removeAll matches by equals, so with 5
         // items and 2 deleted, 3 are submitted.
-        List list = new ArrayList<>(mLogicAdapter.getList());
+        List<BrowseHistoryBean> list = new ArrayList<>(mLogicAdapter.getList());
         list.removeAll(selectList);
+        // Whatever survives the delete is no longer part of a selection, so its flag must not
+        // keep drawing a tick once the selection is cleared below.
+        for (BrowseHistoryBean bean : list) {
+            bean.setSelect(false);
+        }
         mLogicAdapter.submitList(list);
         // The parameter shadows the field, so "this." is needed to clear the activity's own
         // selection.
         this.selectList.clear();
-        tvChoosenumber.setText("0");
-        mRcv.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
-            }
-        });
+        // With the selection empty the toggle falls back to select-all and the counter to 0,
+        // even if a select-all was active when the delete was started.
+        updateChooseBar();
+        rebindAllItems();
         // When nothing is left, the screen shows the empty layout and drops out of edit mode,
         // restoring refresh and load-more.
         if (CommonUtils.isListEmpty(list)) {
